When a free-form text occurrence is exported, its FFTextOcc start tag goes to the output before the position has been read and the size decision has been made. If one of those steps fails, the export is left with a start tag that has no content and no end tag, which can spoil the whole AML document. We want an occurrence to appear in the output either complete or not at all, and to be counted only when it is complete. Occurrences that export successfully must produce exactly the same text as today, including when Size is left out.

The weak point is the order of work at the end of doItem. The method sends the FFTextOcc start tag through write, and only then calls Occ.getPosition() to form the next line. After that it decides about the Size line, consulting AArisServerCfgReader, and finally writes the end tag. Reading from the model and writing to the output are interleaved, so any failure between the first and the last write leaves a fragment behind.

The try block turns an AULException into a call to handleException, and nothing there takes back what has already been written. Occ.getPosition() is a read on a server object like the others in this block, so it can probably raise that exception. Whether handleException aborts the run or lets it continue still has to be checked. If it continues, the following elements end up inside an FFTextOcc that never closes, and the document is no longer well formed. If it aborts, a truncated element is still a poor last thing to leave in the file.

Take an occurrence whose getPosition() raises an AULException. Under the present lines the output receives the start tag with all its attributes and a line break, then control jumps to the catch block. No Position line, no Size line and no end tag follow, and incTextOccs is not reached. So the counter says the occurrence was not exported while the file holds half of it. With the new order the exception arises while the text is still in memory, write is never called for this occurrence, and counter and file agree.

The remedy is to finish the complete element as a string and hand it over in a single write. I put the assembly into a private method, buildTextOccElement, which takes the collected start tag text, the occurrence and the size, and returns everything from the start tag to the line break after the end tag. The call to write can only happen once that method has returned, so the guarantee follows from the structure and does not depend on someone keeping statements in the right order.

A smaller alternative is to fetch the position text into a local variable above the first write and leave the rest as it is. That covers the likeliest failure, but the size formatting and the configuration lookup would still sit between two writes, and the next child line someone adds could bring the problem back. Writing an end tag from the catch block is worse: it would produce an FFTextOcc without its Position, and the catch block cannot tell whether the start tag was written at all.

The size decision moves as well. At present fftSize carries the raw attribute size and two nested conditions near the end decide whether it is used. I let getExportableSize answer that question where the size is picked up from the first attribute occurrence, returning null whenever no Size element is due. From then on fftSize has one meaning, and the assembly method only needs a null check. The configuration switch is still asked only when there is a size, as it is now.

The condition must keep its exact reading. Today Size is written when X or Y is nonzero, so it is dropped only when both are zero. With the switch on, a size of (300,0) gives a Size line under the present lines, and under the new ones getExportableSize finds that the two values are not both zero and returns the size, so the line appears again. A size of (0,0) fails the present inner condition and becomes null in the new method, so neither version writes it. With the switch off, (300,0) yields no Size line in either.

The text itself has to stay identical, because importers read this format. The assembly uses the same AXMLTagHelper calls with the same indentation: getIndent() for the start and end tags, one level deeper for the child lines, and "\r\n" after each. The one thing that differs for write is that it receives one longer string where it used to receive three or four. The start tag string already contains line breaks, so multi-line text is nothing new to it. I still want to check that write does nothing per call beyond passing the text on.

Two details follow from the rearrangement. The output buffer holds only the start tag, so I declare it next to indent1, where it begins to be filled, which makes it harder to mistake for the buffer of the whole element. Both helpers declare AXMLExportException and AULException, since they contain calls that used to sit directly in doItem, where the first is declared and the second is caught. Exceptions therefore take the same route as before. The constructor and the signature of doItem stay as they are, which matters because the model export constructs this item with its globals and a text occurrence.

What this does not cover is a failure inside write itself, for example when the underlying stream breaks partway through a string. No ordering in this class can prevent that, and at that point the file is lost anyway. The guarantee concerns reading and formatting, and the comments I add are worded to claim no more than that.

A test should pin down both sides. With a stub occurrence whose getPosition() throws, nothing may be written and the text occurrence counter must not move. For a readable occurrence, the concatenated output should match the present text character for character, with the counter raised once. The size cases worth listing are no size, (0,0), (300,0) and (0,50), each with the configuration switch on and off, expecting a Size line only for the last two with the switch on.

@@ -2,7 +2,9 @@
  * Writes one free-form text occurrence as an FFTextOcc element, which holds only a Position and an
  * optional Size. An occurrence is skipped when its definition is in the run's ignored set, and
  * that check only sees definitions already processed in the same run. The font, flags and size
- * come from the first attribute occurrence when there is one.
+ * come from the first attribute occurrence when there is one. The element is put together in full
+ * before any of it is written, so an occurrence that cannot be read completely leaves nothing
+ * behind in the output.
  */
 package com.quadetro.aris.server.bl.logic.aml.writer.items;
 
@@ -24,11 +26,14 @@
     super(method, arisObject);
   }
 
+  /**
+   * Exports the text occurrence. All reading and formatting is done before the single write, and
+   * the occurrence is counted only after that write.
+   */
   @Override
   public void doItem() throws AXMLExportException {
     ITextOcc Occ = (ITextOcc) getArisObject();
 
-    StringBuffer output = new StringBuffer("FFTextOcc").append(" ");
     try {
       ITextDef def = (ITextDef) Occ.getDefinition();
 
@@ -39,6 +44,7 @@
       IAttrOcc[] attrs = Occ.getAttrOccs();
       int symbolflag = Occ.getFlags();
       short alignment = Occ.getAlignment();
+      // stays null when no Size element is to be written
       APosition fftSize = null;
 
       IOID fontID;
@@ -50,10 +56,13 @@
       } else {
         fontID = attrs[0].getFontStyleSheetWithFallback().getOID();
         symbolflag = attrs[0].getFlags();
-        fftSize = attrs[0].getSize();
+        fftSize = getExportableSize(attrs[0]);
       }
 
       int indent1 = getIndent() + 1;
+
+      // Collects the name and the attributes of the start tag only.
+      StringBuffer output = new StringBuffer("FFTextOcc").append(" ");
 
       // The ID attribute is written only for occurrences that belong to a union, so that the
       // union's TextOccs.IdRefs can point to them.
@@ -82,18 +91,8 @@
         String zorder = AXMLTagHelper.attributeTag(indent1, "Zorder", Occ.getZOrder());
         output.append("\r\n").append(zorder);
       }
-      write(AXMLTagHelper.openTag(getIndent(), output.toString()) + "\r\n");
-      write(AXMLTagHelper.getTabs(indent1) + AXMLTagHelper.getPositionText(Occ.getPosition()) + "\r\n");
-      // Size needs an attribute size, the configuration switch and at least one nonzero
-      // coordinate; for example, a size of (0,0) is left out.
-      if (fftSize != null && AArisServerCfgReader.theInstance().canExportAMLFreeFormTextData()) {
-        if (fftSize.getX() != 0 || fftSize.getY() != 0) {
-          write(AXMLTagHelper.getTabs(indent1)
-              + AXMLTagHelper.getSizeText(fftSize) + "\r\n");
-        }
-      }
-      // No incIndent is needed because the child lines use indent1 directly.
-      write(AXMLTagHelper.closeTag(getIndent(), "FFTextOcc") + "\r\n");
+      // Must stay the only write: the element is complete once buildTextOccElement returns.
+      write(buildTextOccElement(output.toString(), Occ, fftSize));
       getItemCounter().incTextOccs();
     } catch (AULException e) {
       handleException(e);
@@ -101,4 +100,41 @@
 
   }
 
+  /**
+   * Returns the size to export for the given attribute occurrence, or null if no Size element is
+   * to be written. Size needs an attribute size, the configuration switch and at least one nonzero
+   * coordinate; for example, a size of (0,0) is left out.
+   */
+  private APosition getExportableSize(IAttrOcc attr) throws AXMLExportException, AULException {
+    APosition size = attr.getSize();
+    if (size == null || !AArisServerCfgReader.theInstance().canExportAMLFreeFormTextData()) {
+      return null;
+    }
+    if (size.getX() == 0 && size.getY() == 0) {
+      return null;
+    }
+    return size;
+  }
+
+  /**
+   * Builds the text of the whole element, from the start tag to the line break after the end tag,
+   * without writing anything. Size is left out if fftSize is null.
+   */
+  private String buildTextOccElement(String startTag, ITextOcc Occ, APosition fftSize)
+      throws AXMLExportException, AULException {
+    // No incIndent is needed because the child lines use indent1 directly.
+    int indent1 = getIndent() + 1;
+
+    StringBuffer element = new StringBuffer();
+    element.append(AXMLTagHelper.openTag(getIndent(), startTag)).append("\r\n");
+    element.append(AXMLTagHelper.getTabs(indent1))
+        .append(AXMLTagHelper.getPositionText(Occ.getPosition())).append("\r\n");
+    if (fftSize != null) {
+      element.append(AXMLTagHelper.getTabs(indent1))
+          .append(AXMLTagHelper.getSizeText(fftSize)).append("\r\n");
+    }
+    element.append(AXMLTagHelper.closeTag(getIndent(), "FFTextOcc")).append("\r\n");
+    return element.toString();
+  }
+
 }
